Compressed PNG data reaches the image stream only when flushChunks runs. Until then every compressed byte of the image waits in memory, so a large image delivers no data at all while its rows are written and then everything in one burst. Data chunks should go to the image stream as soon as enough compressed bytes exist for a full one, with flushChunks sending only what is left. Chunk sizes and contents must stay as they are. It is accepted that an abandoned image may leave some chunks behind, and that image stream errors can surface from writeRow.

Today writeRow only passes the row to deflateStream, and the compressed output piles up in buffer. Nothing looks at buffer until flushChunks disposes deflateStream, rewinds to offset 0 and reads everything back in pieces of up to chunkBuffer.length bytes, each going into a DataChunk that is given imageSink. So whatever sits behind imageSink gets no image data during the whole row phase, however many full pieces have long been ready. PngDecoder calls flushChunks itself, so the fix can stay behind the same two methods and no caller has to change.

The chunks themselves do not depend on the end of compression; only the last, shorter one does. I therefore want the read-back loop to run after every row and to remember where it stopped. Two pieces of state are enough: drainedLength, the offset in buffer up to which bytes have been copied out, and iBytesInChunk, the number of bytes waiting in chunkBuffer. Both have to survive between calls, so chunkBuffer becomes a field as well, and it is now allocated with the writer instead of at flush time.

The delicate point is that deflateStream and the drain share one position in buffer. The drain seeks to drainedLength and reads until a read returns nothing, which leaves the position at the end of the data. That is where the compression stream has to go on writing, so the next row appends and does not overwrite. Stopping earlier, for instance as soon as one piece is full, would leave the position in the middle and corrupt the stream, so the loop must always run to the empty read. It also never asks for zero bytes by accident, because a full chunkBuffer is written out and its count reset before the next read.

I considered sending whatever is available after each row, which needs no carried-over bytes, but that would produce many small chunks of varying size and change the file. Keeping the partial piece back preserves the present boundaries. I also thought about emptying buffer after each drain so that its memory stays small. That needs a way to shorten it, and rewinding alone would leave stale bytes after the new ones, so buffer still grows to the full compressed size. This change is about when the data goes out, and I do not want to claim a memory saving.

Take an image whose compressed bytes in buffer reach 40000 after one row and 70000 after the next, with no more to come. Under the present lines neither row sends anything, and flushChunks then sends 32767, 32767 and 4466. Under the new ones the first row sends 32767 and keeps 7233, with drainedLength at 40000. The second reads 25534 to fill the piece, sends it, and keeps 4466, which flushChunks sends. If the total is exactly 65534, two full pieces go out and the final writeChunk finds iBytesInChunk at 0 and does nothing, so there is still no empty chunk.

In flushChunks the order stays important: disposing deflateStream can add its last bytes to buffer, so the final drain has to follow it, and the partial piece has to follow the drain. A caller can notice two things. Chunks now go to imageSink during writeRow, so an error there can come out of that call, and an image given up halfway may already have sent data. I expect that nothing else is written to the image stream between rows, since that would now land between data chunks; this still has to be checked in the decoder classes.

A test should write rows of poorly compressible data and check that imageSink receives chunks before flushChunks is called. It should also compare the complete output with that of the present code for the same rows, including a compressed length that is an exact multiple of 32767 and an image too small to fill one piece. The class comment describes reading back only at the end, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Deflates every row written to it into one in-memory stream. flushChunks then ends compression
- * and reads the compressed bytes back in pieces of at most 32767 bytes, each placed in a new
- * DataChunk tied to the image stream. writeRow may be called any number of times before a single
- * flushChunks call, which disposes both streams.
+ * Deflates every row written to it into one in-memory stream. Whenever the compressed bytes fill a
+ * piece of 32767 bytes, that piece is placed in a new DataChunk tied to the image stream, so chunks
+ * go out while rows still arrive. flushChunks then ends compression and sends what is left.
+ * writeRow may be called any number of times before a single flushChunks call, which disposes both
+ * streams.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.decode;
 
@@ -23,6 +24,10 @@
     private final BigEndianStream imageSink;
     private MemoryStream2 buffer;
     private Stream deflateStream;
+    private final byte[] chunkBuffer = BufferAllocator.allocate(CHUNK_SIZE);
+    private int iBytesInChunk;
+    // Offset in buffer up to which the compressed bytes have been copied into chunkBuffer.
+    private long drainedLength;
 
     public ZlibChunkWriter(BigEndianStream imageSink, int level) {
         this.imageSink = imageSink;
@@ -31,15 +36,31 @@
     }
 
     public void flushChunks() {
-        // The compression stream is disposed before buffer is rewound, so no further compressed
-        // bytes are added while it is read back.
+        // Disposing the compression stream can add its last bytes to buffer, so it comes before
+        // the final drain. What then remains in chunkBuffer goes out as the shorter last piece.
         deflateStream.dispose();
-        buffer.seek(0L, 0);
-        byte[] chunkBuffer = BufferAllocator.allocate(CHUNK_SIZE);
-        int iBytesInChunk;
-        // Reading stops at the first empty read: 70000 compressed bytes give pieces of 32767,
-        // 32767 and 4466.
-        while ((iBytesInChunk = buffer.read(chunkBuffer, 0, chunkBuffer.length)) > 0) {
+        drainBuffer();
+        writeChunk();
+        buffer.dispose();
+    }
+
+    // Always reads to the end of buffer, which leaves its position where the compression stream
+    // has to write next. 70000 compressed bytes give pieces of 32767, 32767 and 4466, however
+    // many drains they take.
+    private void drainBuffer() {
+        buffer.seek(drainedLength, 0);
+        int iBytesRead;
+        while ((iBytesRead = buffer.read(chunkBuffer, iBytesInChunk, chunkBuffer.length - iBytesInChunk)) > 0) {
+            drainedLength += iBytesRead;
+            iBytesInChunk += iBytesRead;
+            if (iBytesInChunk == chunkBuffer.length) {
+                writeChunk();
+            }
+        }
+    }
+
+    private void writeChunk() {
+        if (iBytesInChunk > 0) {
             // Copied into an exactly sized array so the last, shorter piece carries no stale bytes
             // from the previous read.
             byte[] bytesInChunk = new byte[iBytesInChunk];
@@ -47,14 +68,15 @@
             DataChunk datachunk = new DataChunk();
             datachunk.setData(bytesInChunk);
             datachunk.setStream(imageSink);
+            iBytesInChunk = 0;
         }
-        buffer.dispose();
     }
 
     @Override
     public void writeRow(Rectangle2 rectangle, byte[] data, Point2 firstPixelLocation, Point2 firstOutOfRangePixelLocation) {
         // Only the bytes are used; the rectangle and pixel positions are ignored.
         deflateStream.write(data, 0, data.length);
+        drainBuffer();
     }
 
     @Override
